The enchanter list works out once, when it is built, which enchantments the player can use, and then never again. The colour of each button is the only record of that. If the player spends material or drops an item on another page and then comes back, the list still shows the old colours and still decides clicks from them. The panel should keep an explicit per-enchantment verdict and re-check it against the current inventory and equipment whenever it is shown again. That way the colours and the click behaviour match what the player actually has.

Today showEnchantments does all the work in one pass. It sorts the enchanter's entries by category and reads the carried items and equipped items from the SideBar. For each entry it creates an ItemSlotButton and runs a labelled search over the available items. The search tints the button green when a qualifying item has enough material in the carried stacks, and yellow when items qualify but the material is short. The click listener then reads the button's colour back. Green or yellow opens EnchanterScreen, and anything else shows the "no items that qualify" message.

There are two weaknesses in that arrangement. The first is that the verdict lives only in a display property. The listener compares button.getColor() against Color.GREEN and Color.YELLOW, so anything else that tints the button takes part in the decision. Anything that sets the colour, such as a hover effect or a quality tint inside ItemSlotButton itself, probably, would silently change what a click does. The second, and more visible, weakness is that the verdict is computed exactly once. The panel is filled by a single showEnchantments call after the NPC interaction response arrives. From the panel the player can go to EnchanterScreen or the message dialog and come back. Coming back goes through attachToStage, probably, which only resends the NPC-interaction emote and never looks at the inventory again.

A concrete case shows the staleness. Take an entry whose category matches a carried weapon with SKILL_REQUIREMENT 15, inside the enchanter's range. The player carries a stack of 8 of the entry's blueprint. The quantity needed is 15 / 2 = 7, so the button turns green. Suppose the player then enchants the weapon and the stack drops to 3. On returning to the panel, the present code still shows green. With the new code, attachToStage re-evaluates the row: the weapon still qualifies, but 3 is less than 7, so the row becomes MISSING_MATERIAL and the button turns yellow. In the other direction, suppose the only qualifying item is gone. Today the button stays green and a click still opens EnchanterScreen. With the new code the row becomes UNAVAILABLE, the button goes back to its own starting colour, and a click shows the message dialog.

My fix is to give each button a small row object. The row holds the ShopEntry, the button, the button's colour as it was right after construction, and an eligibility value with three states: UNAVAILABLE, MISSING_MATERIAL and READY. The listener closes over the row and asks whether its eligibility differs from UNAVAILABLE. That is exactly the old "green or yellow" test, expressed on state the panel owns. The colour becomes pure output. READY paints green, MISSING_MATERIAL paints yellow, and UNAVAILABLE restores the saved starting colour. Today a button nothing qualifies for is never tinted, so restoring its starting colour keeps that look, and it also undoes an earlier green or yellow after a refresh.

The search itself moves into a method that returns the eligibility for one entry, given the carried items and the combined carried-plus-equipped list. The checks stay the same. The equipment slot must equal the entry's category. Weapons are range-checked on SKILL_REQUIREMENT and armour on LEVEL_REQUIREMENT against getMinLevel and getMaxLevel. Other categories keep a requirement of 0. The material count is the requirement divided by two with integer division. Only carried stacks with the entry's blueprint count toward the material. Because the search is now a method, the labelled break becomes a plain return of READY, and the labelled continue becomes an ordinary continue. A qualifying item without enough material sets MISSING_MATERIAL and the scan goes on, exactly as the trailing yellow does now. A later item can therefore still make the row READY.

One piece does not survive the move: the inner loop that tints the button yellow when an item already carries an ELEMENTAL_ENCHANT whose category equals the entry's status. After the slot and level checks pass, that loop always runs, and the code after it always sets green and breaks or sets yellow. So its tint is overwritten on every path and has no effect on colour or clicks. Carrying it over as a flag nobody reads would only mislead. With it gone, the StatType2 and ItemSlotDTO imports have no remaining use in the file, so they go as well.

A second method, which I call refreshEnchantments, reads the SideBar's inventory and equipment panels afresh. It builds the same available copy and then evaluates and repaints every stored row. showEnchantments builds all rows first and calls it once at the end, so the first display gives the same colours as today. attachToStage calls it after sending the emote, so every return to the panel re-checks the items. The refresh updates the existing buttons in place rather than rebuilding the table. That avoids recreating the buttons and resetting the scroll position every time the panel comes back.

I considered simply calling showEnchantments again from attachToStage with a stored level and enchanter. That would rebuild every button, reset the scroll pane, and duplicate the sorting and label work. It would still leave the verdict in the colour. Keeping the rows and re-evaluating only the verdict is both cheaper and the thing the click logic really needs.

To support the refresh, the panel stores the enchanter from the latest showEnchantments call next to the existing level field. It also keeps a libGDX Array of rows. showEnchantments clears that array together with enchantTable, so rows from an earlier enchanter are never re-evaluated against a new one. The refresh returns early while no enchanter has been shown. This matters because attachToStage may run before the first showEnchantments call, or possibly during construction before the field initialisers have run. Testing the enchanter first means the row array is never touched in that state.

The click listener still passes the enchanter and level captured from the showEnchantments parameters, as now. Since the rows are rebuilt on every call, those captured values always match the current list. The message texts and bundle keys are unchanged, and so are the sort order, the info label and the layout calls on enchantTable. EnchanterScreen.load and MessageDialog.showMessage are called exactly as before. The call site in SendMessageHandler keeps working without change: it gets the panel and calls showEnchantments with an id and an EnchanterBuilding.

The file's header comment says that the colour later decides whether a click opens EnchanterScreen. That stops being true, so the header has to say instead that each row keeps an eligibility, which sets the colour and decides the click. It also has to mention that attaching re-evaluates the rows. The comment inside showEnchantments about clearing rows gains a note about the row list. The comments on the moved checks go with them into the new method, adjusted where they spoke of labels and button colours.

There are a few edge cases to keep in mind. An empty carried inventory with a qualifying equipped item still yields MISSING_MATERIAL, because the material loop finds nothing. That is yellow and clickable, as today. An item with requirement 0, for example one outside the weapon and armour categories, needs 0 material, so any matching stack makes the row READY, as today. An enchanter with no entries gives an empty row array, and the refresh loop does nothing. Iterating the SideBar's Array inside the loop over the copied available Array is safe, because they are different Array instances, so their iterators do not collide.

A test should build an enchanter with a range of 10 to 20, a carried weapon with SKILL_REQUIREMENT 15 in the entry's slot, and a material stack of 8, and check that the row is READY and the button green. It should then reduce the stack to 3, re-attach the panel, and check MISSING_MATERIAL with yellow. It should then remove the weapon, refresh again, and check UNAVAILABLE, the starting colour, and a click that leads to the message dialog rather than EnchanterScreen. A further case should tint the button green from outside while the row is UNAVAILABLE and confirm that a click still shows the message, which pins down that the colour no longer decides anything.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-height enchanter panel with a yellow header, a vertically scrolling list of
  * enchantment buttons and a footer with a goodbye button. Attaching it sends an NPC-interaction
- * emote, and backPressed sends the NONE emote and returns to HotkeyScreen. showEnchantments
- * rebuilds the list on every call. It colours each button from the carried and equipped items in
- * the SideBar, and that colour later decides whether a click opens EnchanterScreen or a message
- * dialog. initialize must run before showEnchantments, because it creates infoLabel and
- * enchantTable.
+ * emote and re-evaluates the rows against the current items, and backPressed sends the NONE emote
+ * and returns to HotkeyScreen. showEnchantments rebuilds the list on every call. Each row keeps an
+ * eligibility worked out from the carried and equipped items in the SideBar. The eligibility sets
+ * the button's colour and decides whether a click opens EnchanterScreen or a message dialog.
+ * initialize must run before showEnchantments, because it creates infoLabel and enchantTable.
  */
 package uk.co.solrotix.mirage.client.ui.screen.game.enchanting;
 
@@ -37,11 +37,9 @@
 import uk.co.solrotix.mirage.client.ui.screen.ScreenTable;
 import uk.co.solrotix.mirage.shared.game.ChatMode;
 import uk.co.solrotix.mirage.shared.game.ItemCategory2;
-import uk.co.solrotix.mirage.shared.game.StatType2;
 import uk.co.solrotix.mirage.shared.game.items.EquipSlot;
 import uk.co.solrotix.mirage.shared.gamedata.EnchanterBuilding;
 import uk.co.solrotix.mirage.shared.gamedata.InventoryItem;
-import uk.co.solrotix.mirage.shared.gamedata.ItemSlotDTO;
 import uk.co.solrotix.mirage.shared.gamedata.ShopEntry;
 import uk.co.solrotix.mirage.shared.model.item.ItemBlueprintProperty;
 import uk.co.solrotix.mirage.shared.request.PlayerEmoteRequest;
@@ -57,6 +55,15 @@
 	 */
 	private Label infoLabel;
 	private Table enchantTable;
+	/**
+	 * Enchanter passed to the latest showEnchantments call, kept so the rows can be re-evaluated
+	 * when the panel is attached again.
+	 */
+	private EnchanterBuilding enchanter;
+	/**
+	 * One row per enchantment button, in display order. Rebuilt on each showEnchantments call.
+	 */
+	private final Array<EnchantmentRow> rows = new Array<EnchantmentRow>();
 
 	public EnchantmentsPanel(Stage stage, GameScreen gameScreen, MirageClient client) {
 		super(stage, gameScreen, client);
@@ -67,6 +74,10 @@
 		game.send(game
 				.getService(PlayerEmoteRequest.class)
 				.withEmote(ChatMode.NPC_INTERACTION));
+
+		// Items may have changed while another page was shown (for example after an enchant has
+		// used up material), so the rows are re-evaluated every time the panel is attached.
+		refreshEnchantments();
 	}
 
 	@Override
@@ -134,8 +145,12 @@
 	public final void showEnchantments(final int level, final EnchanterBuilding enchanter) {
 		this.level = level;
 		
-		// Removes the previous buttons and infoLabel, so repeated calls do not stack rows.
+		this.enchanter = enchanter;
+
+		// Removes the previous buttons and infoLabel, so repeated calls do not stack rows. The
+		// row list is cleared too, so buttons from an earlier call are never re-evaluated.
 		enchantTable.clear();
+		rows.clear();
 
 		// With a single level the text shows one number. Otherwise it shows the min–max range.
 		if(enchanter.getMinLevel() == enchanter.getMaxLevel()) {
@@ -154,24 +169,17 @@
 		final ArrayList<ShopEntry> entries = new ArrayList<>(enchanter.getEnchantments().values());
 		Collections.sort(entries, (o1, o2) -> IntCompare.compare(o1.getCategory().ordinal(), o2.getCategory().ordinal()));
 
-		// Items carried in the inventory, plus those currently equipped
-		final Array<InventoryItem> inventoryItems = resizeListener.getTable(SideBar.class).getInventoryPanel().getItems();
-
-		// Copies the carried items before adding the equipped ones, so inventoryItems still holds
-		// only carried items for the material check below.
-		Array<InventoryItem> available = new Array<InventoryItem>(inventoryItems);
-		available.addAll(resizeListener.getTable(SideBar.class).getEquipmentPanel().getItems());
-
+		// The rows are evaluated against the carried and equipped items once they all exist.
 		for(final ShopEntry entry : entries) {
 			final ItemSlotButton button = new ItemSlotButton(skin, entry, game);
+			final EnchantmentRow row = new EnchantmentRow(entry, button);
 			button.addListener(new ChangeListener() {
 				@Override
 				public final void changed(ChangeEvent event, Actor actor) {
-					// The button's colour is its state. Green or yellow means at least one
-					// available item passed the slot and level checks. Any other colour means none
-					// did.
-					if(button.getColor().equals(Color.GREEN) || 
-					   button.getColor().equals(Color.YELLOW)) {
+					// The row's eligibility decides what a click does, not the button's colour.
+					// READY or MISSING_MATERIAL means at least one available item passed the slot
+					// and level checks when the rows were last evaluated. UNAVAILABLE means none did.
+					if(row.eligibility != Eligibility.UNAVAILABLE) {
 						resizeListener.showPage(resizeListener.getTable(EnchanterScreen.class).load(enchanter, button.getItem(), level));
 					} else {
 						resizeListener.showPage(resizeListener.getTable(MessageDialog.class).showMessage(settings.get("enchantments"), settings.get("you_are_carrying_no_items_that_qualify_for_this_enchant"), EnchantmentsPanel.this));
@@ -179,67 +187,92 @@
 				}
 			});
 
-			// The label lets the inner loops skip to the next item or stop the whole search once a
-			// button turns green.
-			search:
-			for(InventoryItem item : available) {
-				// An item is considered only if its equipment slot equals the entry's category.
-				if(item.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE) != entry.getCategory()) {
+			rows.add(row);
+			enchantTable.add(button).expandX().fillX().padBottom(10f);
+			enchantTable.row();
+		}
+
+		refreshEnchantments();
+	}
+
+	/**
+	 * Re-evaluates every row against the items currently carried and equipped, and repaints the
+	 * buttons in place, so the list and its scroll position are kept.
+	 */
+	private void refreshEnchantments() {
+		// Nothing has been shown yet, so there are no rows to evaluate.
+		if(enchanter == null) {
+			return;
+		}
+
+		// Items carried in the inventory, plus those currently equipped
+		final Array<InventoryItem> inventoryItems = resizeListener.getTable(SideBar.class).getInventoryPanel().getItems();
+
+		// Copies the carried items before adding the equipped ones, so inventoryItems still holds
+		// only carried items for the material check.
+		Array<InventoryItem> available = new Array<InventoryItem>(inventoryItems);
+		available.addAll(resizeListener.getTable(SideBar.class).getEquipmentPanel().getItems());
+
+		for(EnchantmentRow row : rows) {
+			row.eligibility = evaluate(row.entry, inventoryItems, available);
+			row.applyColor();
+		}
+	}
+
+	/**
+	 * Works out whether the given items allow the entry's enchantment. READY means a qualifying
+	 * item was found and a carried stack holds enough material. MISSING_MATERIAL means items
+	 * qualified but none had enough material. UNAVAILABLE means no item qualified.
+	 */
+	private Eligibility evaluate(ShopEntry entry, Array<InventoryItem> inventoryItems, Array<InventoryItem> available) {
+		Eligibility eligibility = Eligibility.UNAVAILABLE;
+
+		for(InventoryItem item : available) {
+			// An item is considered only if its equipment slot equals the entry's category.
+			if(item.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE) != entry.getCategory()) {
+				continue;
+			}
+
+			int skillRequirement = 0;
+
+			// Weapons are range-checked on SKILL_REQUIREMENT and armour on LEVEL_REQUIREMENT.
+			// Any other category keeps a requirement of 0 and skips the range check.
+			if(item.getCategory() == ItemCategory2.WEAPON) {
+				skillRequirement = item.getBlueprintProperty(ItemBlueprintProperty.SKILL_REQUIREMENT, 0);
+
+				if(skillRequirement < enchanter.getMinLevel() ||
+				   skillRequirement > enchanter.getMaxLevel()) {
 					continue;
 				}
-				
-				int skillRequirement = 0;
-				
-				// Weapons are range-checked on SKILL_REQUIREMENT and armour on LEVEL_REQUIREMENT.
-				// Any other category keeps a requirement of 0 and skips the range check.
-				if(item.getCategory() == ItemCategory2.WEAPON) {
-					skillRequirement = item.getBlueprintProperty(ItemBlueprintProperty.SKILL_REQUIREMENT, 0);
-					
-					if(skillRequirement < enchanter.getMinLevel() ||
-					   skillRequirement > enchanter.getMaxLevel()) {
-						continue search;
-					}
-				} else if(item.getCategory() == ItemCategory2.ARMOUR) {
-					skillRequirement = item.getBlueprintProperty(ItemBlueprintProperty.LEVEL_REQUIREMENT, 0);
-					
-					if(skillRequirement < enchanter.getMinLevel() ||
-					   skillRequirement > enchanter.getMaxLevel()) {
-						continue search;
-					}
+			} else if(item.getCategory() == ItemCategory2.ARMOUR) {
+				skillRequirement = item.getBlueprintProperty(ItemBlueprintProperty.LEVEL_REQUIREMENT, 0);
+
+				if(skillRequirement < enchanter.getMinLevel() ||
+				   skillRequirement > enchanter.getMaxLevel()) {
+					continue;
 				}
-				
-				// Marks the button yellow if the item already has an elemental enchant whose
-				// category equals the entry's status.
-				for(ItemSlotDTO slot : item.getProperties().getList()) {
-					if(slot.getStatType() == StatType2.ELEMENTAL_ENCHANT &&
-					   slot.getCategory() == entry.getStatus()) {
-						button.setColor(Color.YELLOW);
-					}
+			}
+
+			// Material count is half the requirement, rounded down by integer division. For
+			// example, a requirement of 15 needs 7, and a requirement of 0 needs 0, so any
+			// matching stack passes.
+			final int quantity = skillRequirement / 2;
+
+			// Only carried items are checked for the material. A stack with the entry's
+			// blueprint and enough quantity makes the row READY and ends the search.
+			for(InventoryItem inventoryItem : inventoryItems) {
+				if(inventoryItem.getBlueprint().equals(entry.getBlueprint()) &&
+				   inventoryItem.getQuantity() >= quantity) {
+					return Eligibility.READY;
 				}
-				
-				// Material count is half the requirement, rounded down by integer division. For
-				// example, a requirement of 15 needs 7, and a requirement of 0 needs 0, so any
-				// matching stack passes.
-				final int quantity = skillRequirement / 2;
-				
-				// Only carried items are checked for the material. A stack with the entry's
-				// blueprint and enough quantity turns the button green and ends the search.
-				for(InventoryItem inventoryItem : inventoryItems) {
-					if(inventoryItem.getBlueprint().equals(entry.getBlueprint()) &&
-					   inventoryItem.getQuantity() >= quantity) {
-						button.setColor(Color.GREEN);
-						break search;
-					}
-				}
-
-				// A qualifying item without enough material leaves the button yellow, but scanning
-				// continues, so a later item can still turn it green.
-				button.setColor(Color.YELLOW);
-			}
-
-			enchantTable.add(button).expandX().fillX().padBottom(10f);
-			enchantTable.row();
-		}
+			}
+
+			// A qualifying item without enough material leaves the row MISSING_MATERIAL, but
+			// scanning continues, so a later item can still make it READY.
+			eligibility = Eligibility.MISSING_MATERIAL;
+		}
+
+		return eligibility;
 	}
 
 	@Override
@@ -256,4 +289,46 @@
 				.withEmote(ChatMode.NONE));
 		resizeListener.showPage(HotkeyScreen.class);
 	}
+
+	/**
+	 * Whether the carried and equipped items allow an enchantment.
+	 */
+	private enum Eligibility {
+		UNAVAILABLE,
+		MISSING_MATERIAL,
+		READY
+	}
+
+	/**
+	 * One enchantment button together with its entry and its latest eligibility.
+	 */
+	private static final class EnchantmentRow {
+		private final ShopEntry entry;
+		private final ItemSlotButton button;
+		/**
+		 * The button's colour right after construction, restored when the row is UNAVAILABLE.
+		 */
+		private final Color defaultColor;
+		private Eligibility eligibility = Eligibility.UNAVAILABLE;
+
+		private EnchantmentRow(ShopEntry entry, ItemSlotButton button) {
+			this.entry = entry;
+			this.button = button;
+			this.defaultColor = new Color(button.getColor());
+		}
+
+		private void applyColor() {
+			switch(eligibility) {
+			case READY:
+				button.setColor(Color.GREEN);
+				break;
+			case MISSING_MATERIAL:
+				button.setColor(Color.YELLOW);
+				break;
+			default:
+				button.setColor(defaultColor);
+				break;
+			}
+		}
+	}
 }
